When the default export of a module is imported and the current file already has an import from the same path that only brings in named members, such as import {helper} from './lib/util', the fix leaves that declaration alone and writes a second statement, import util from './lib/util'. The file then imports the same module twice, which is untidy and can trip duplicate-import lint rules. The default name should instead be added to the existing declaration, giving import util, {helper} from './lib/util'. Every case the merge cannot handle safely should keep today's behaviour.

In modifyExistingImports the fix asks ES6ImportsWorker.getExistingImport for a declaration that already imports from the corrected path. If a usable local name comes back, the reference is renamed to it. Otherwise, when a declaration comes back in the third slot and has no namespace binding, a named import is added to it as a specifier through insertImportSpecifier. A default import never gets that far: the line if (prefix.myIsDefault) return false; hands control back to the caller, which inserts a fresh statement built from getInsertedText.

The cause is clear from the comment above that block: a default import cannot become a braced specifier. ES6 syntax still allows a default binding and named specifiers in one declaration, written import x, {a, b} from 'm'. The fix gives up without trying that form, so a file that already has import {helper} from './lib/util' ends up with two declarations for one module.

Take a descriptor with isDefaultExport true and getFirstWordInFile util, in a file that holds import {helper} from './lib/util';. getPrefix returns an ImportData with prefix text util, myIsDefault true, var text util and imported text null. getExistingImport is called with './lib/util' and null. It probably returns the declaration in the third slot and no name in the first, since nothing default is bound yet. haveReplacement is false, the declaration has no namespace binding, myIsDefault is true, and the method returns false. The caller adds import util from './lib/util'; and the file now imports the module twice. With the new lines the same input replaces the existing statement with import util, {helper} from './lib/util'; and the reference keeps the name util.

I want the merge to be as small and conservative as the existing specifier path. PSI factory calls that build a default binding inside a given declaration are not used in this class, and I would rather not lean on API I cannot confirm. The class already has a way to get parsed statements from text: createRequire passes a string to createDummyFile and takes the first child. I reuse that. I build the text of the merged declaration, parse it in a dummy file, check that the result is an ES6ImportDeclaration with a default binding, and then swap it in with PsiElement.replace. The standard PSI call does the tree work, and the parser, not string handling, decides whether the result is valid.

The merged text comes from the declaration's own text. The rule is strict on purpose. The text must start with import, any whitespace after the keyword is skipped, and the next character must be an opening brace. Only then does the method return import, a space, the default name, a comma and a space, and then the rest of the original text from the brace on. If the declaration text contains the trailing semicolon, it carries across. If it does not, the semicolon stays in the tree after the replace. Either way the statement ends the way it did before.

Several shapes deliberately fail that rule and fall back to a separate statement. A bare side-effect import such as import './a' has a quote after the keyword. A TypeScript import type {a} has a t there, and adding a default name to it would not be valid anyway. A comment placed between import and the brace is left alone too, because I will not guess where the name goes. The namespace case never reaches the merge, since hasNamespaceImport is checked first, just as it is for named members.

A declaration that already has a default binding must not get a second one. The third slot can probably hold a declaration like import other, {a} from './a', where the local default name differs or where getExistingImport did not report it for a null imported name. Next to hasNamespaceImport I add a helper that returns true when any binding in getImportedBindings is not a namespace import. Such a binding is the default one. If the existing declaration has one, the merge declines and the caller writes a new statement as it does today. The same helper then checks the parsed result, so a parse that somehow produces no default binding is thrown away and nothing in the file changes.

After a successful replace the reference has to use the default name. I reuse correctReplaceTarget. For a default import myReplaceTarget is null, so the target is the leftmost qualifier, and replaceWithNewReference is called with myVarText. When that word already matches, the rename is skipped, as the comment in doSomethingWithCurrentFile notes. The replaced declaration sits at the import anchor, not inside the reference, so the target element stays valid.

The default name is the first word in the file, which I cannot rule out being null or empty in every descriptor. The text builder returns null in that case, and the merge then declines, so the code never produces import , {a} from ... and falls back to the separate statement.

I considered letting the caller handle it, or adding the name through insertImportSpecifier with some special text. The first would split one decision across two classes, and modifyExistingImports is already the place that owns "extend what is there". The second depends on how the helper treats braces, which is not known here, and it would probably produce {default as util} instead of the plain form users write. A textual rebuild checked by the parser matches how the class already builds statements.

Callers see only one difference. In the case described, modifyExistingImports now returns true and rewrites the existing declaration instead of returning false. Constructor signatures, getText, getInsertedText, getPath and createRequire stay as they are. ModuleFixCreator keeps passing the node, descriptor and quote flag to the unchanged constructor. The label still reads Insert followed by the quoted import util from './lib/util'. The named-specifier merge already shows that label when it extends a declaration, so the two paths stay consistent.

Comments have to follow. The class header should say that a default import may also join a declaration with named specifiers. The block comment above the namespace check must stop claiming that a default import always returns false. The ImportData Javadoc does not mention myVarText, and that field is now read for the merge, so I describe it as the local name.

For the new nullable return I import org.jetbrains.annotations.Nullable from the annotations library the file already uses for NotNull and Nls.

Tests should pin down several inputs. A default fix against import {helper} from './lib/util' gives import util, {helper} from './lib/util' and no second statement. A default fix against import other, {helper} from './lib/util' leaves that line untouched and adds import util from './lib/util'. Against import * as ns from './lib/util', against import type {A} from './lib/util', and against a side-effect import, the declaration is left alone and a new statement appears. A named fix against an existing declaration still adds a specifier as it does today.

@@ -1,6 +1,7 @@
 /*
  * Specializes the import fix for ES6 module syntax, producing declarations such as import {x} from
- * './path', or extending a declaration that already imports from the same path. getPrefix derives
+ * './path', or extending a declaration that already imports from the same path, either with a new
+ * specifier or, for a default import, with a default binding in front of its braces. getPrefix derives
  * from the fix descriptor what to import (default, named with an optional alias, a tail member, or
  * a namespace) and which reference to rename. modifyExistingImports, createRequire and the
  * reference rewrite all build on getPrefix. The module path and the inserted text are computed on
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ImportES6ModuleFix extends ImportCommonJSModuleFix{
   private String myInsertedText;
@@ -49,10 +51,12 @@
       this.replaceWithNewReference(replaceTarget, editor, existingImportedReference.getFirst());
       return true;
     }
-    // Braces cannot be combined with a namespace import, and a default import is not added as a
-    // specifier, so both cases return false and the caller writes a new statement.
+    // Braces cannot be combined with a namespace import, so that case returns false and the caller
+    // writes a new statement. A default import is not added as a specifier; it is put in front of the
+    // braces instead, e.g. import {a} from './m' becomes import x, {a} from './m', and false is
+    // returned whenever that is not safely possible.
     if (existingImportedReference.getThird() != null && !hasNamespaceImport(existingImportedReference.getThird())) {
-      if (prefix.myIsDefault) return false;
+      if (prefix.myIsDefault) return mergeDefaultImport(existingImportedReference.getThird(), prefix, replaceTarget, editor);
       final ES6ImportSpecifier memberImport = ES6ImportsWorker.insertImportSpecifier(existingImportedReference.getThird(), prefix.myPrefixText);
       // If no specifier or name results, false again leads the caller to insert a new import
       // statement.
@@ -65,6 +69,45 @@
   }
 
   /**
+   * Adds the default name of prefix to a declaration that imports only named specifiers, so that
+   * import {a} from './m' becomes import x, {a} from './m'. Declarations that already bind a default
+   * name, or whose text does not continue with a brace right after the keyword (side-effect imports,
+   * type-only imports, comments), are left alone and false is returned so a new statement is written.
+   */
+  private boolean mergeDefaultImport(final @NotNull ES6ImportDeclaration declaration,
+                                     final @NotNull ImportData prefix,
+                                     final @NotNull JSReferenceExpression replaceTarget,
+                                     final Editor editor) {
+    if (hasDefaultBinding(declaration)) return false;
+    final String mergedText = buildMergedDeclarationText(declaration, prefix.myVarText);
+    if (mergedText == null) return false;
+    final PsiFile dummyFile = createDummyFile(declaration.getProject(), mergedText);
+    final PsiElement merged = dummyFile.getFirstChild();
+    // The parser decides whether the text is a valid declaration; anything else leaves the file as is.
+    if (!(merged instanceof ES6ImportDeclaration) || !hasDefaultBinding((ES6ImportDeclaration)merged)) return false;
+    declaration.replace(merged);
+    replaceWithNewReference(replaceTarget, editor, prefix.myVarText);
+    return true;
+  }
+
+  /**
+   * Returns the declaration text with defaultName and a comma inserted before the opening brace, or
+   * null when the name is empty or the text does not read import followed only by whitespace and a
+   * brace. A trailing semicolon in the text is carried over unchanged.
+   */
+  private static @Nullable String buildMergedDeclarationText(final @NotNull ES6ImportDeclaration declaration,
+                                                             final @Nullable String defaultName) {
+    if (defaultName == null || defaultName.isEmpty()) return null;
+    final String keyword = "import";
+    final String text = declaration.getText();
+    if (text == null || !text.startsWith(keyword)) return null;
+    int idx = keyword.length();
+    while (idx < text.length() && Character.isWhitespace(text.charAt(idx))) idx++;
+    if (idx >= text.length() || text.charAt(idx) != '{') return null;
+    return keyword + " " + defaultName + ", " + text.substring(idx);
+  }
+
+  /**
    * Without a tail target, a.b.c resolves to a, the first word that the imported name binds.
    */
   private static @NotNull JSReferenceExpression correctReplaceTarget(final @NotNull JSReferenceExpression node, final ImportData prefix) {
@@ -95,6 +138,16 @@
   private static boolean hasNamespaceImport(final @NotNull ES6ImportDeclaration declaration) {
     for (ES6ImportedBinding binding : declaration.getImportedBindings()) {
        if (binding.isNamespaceImport()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A binding that is not a namespace import is the default binding of the declaration.
+   */
+  private static boolean hasDefaultBinding(final @NotNull ES6ImportDeclaration declaration) {
+    for (ES6ImportedBinding binding : declaration.getImportedBindings()) {
+      if (!binding.isNamespaceImport()) return true;
     }
     return false;
   }
@@ -181,9 +234,10 @@
   }
 
   /**
-   * Holds the text that follows import, whether it is a default import, the imported member name
-   * used to match existing imports, and an optional reference to rename instead of the leftmost
-   * qualifier.
+   * Holds the text that follows import, whether it is a default import, the local name (also the
+   * name put in front of the braces when a default import joins an existing declaration), the
+   * imported member name used to match existing imports, and an optional reference to rename instead
+   * of the leftmost qualifier.
    */
   private static class ImportData {
     private String myPrefixText;
